Several paths in the query utility lose information without a trace. When a saved query template names a concept or attribute the ontology no longer knows, that predicate is dropped silently, so a reloaded search can return more descriptions than the user expects. A malformed template piece, or a description row whose id cannot be parsed, fails with a bare runtime exception that names neither the piece nor the row. When a multivalued attribute's sub-query yields nothing, its column just comes out empty. Each of these should leave a record that says what was skipped or rejected. Results and exceptions must stay exactly as they are today.

The class builds SQL from ontology queries and hands the rows back in several shapes. Today its only diagnostic output is the debug-mode print of the final SQL in generateGlobalQuery. Every other anomaly is either absorbed without a word or surfaces as an unadorned runtime exception, so working out what went wrong means reproducing the case by hand.

The weakest spot is parseQueryTemplate. After splitting a piece it looks up the concept and then the attribute, and if either lookup returns null the predicate is skipped. The comment even says these predicates are "dropped without notice". For a user this matters a great deal. A template saved before an ontology change reloads with fewer restrictions, and the resulting search quietly widens. I want a warning for each dropped predicate that names the missing concept, or the missing attribute together with its concept. I keep the drop itself, because callers depend on getting back a list of valid predicates.

The same method has hard failures. If a piece has no screen marker, arPart1 has length 1 and arPart1[1] throws. If the part before the marker has no dot, lastIndexOf returns -1 and substring(0, -1) throws. If the screen part has no SQL marker, arPart2[1] throws inside the attribute branch. None of these exceptions says which piece of the template was bad. I could catch them and skip the piece, but that would change behaviour the task says to keep. Instead I check the same conditions up front, log a severe message that carries the piece index and its raw text, and let the existing access throw as before. Take a template whose first predicate piece is "Rock.Colour" with no screen marker. Today the result is an ArrayIndexOutOfBoundsException and nothing else. With the check, the log also holds "Malformed predicate 1 in query template: Rock.Colour", and then the same exception follows.

The second spot is getPetrographicDescriptions. Each row's id-key value goes straight into Double.parseDouble. A null gives a NullPointerException and a non-numeric string gives a NumberFormatException, and neither names the description. I move the parse into a try that catches RuntimeException, logs at SEVERE with the id column name, the raw value and the central-key value, then rethrows the same exception object. The caller sees exactly the exception it sees now. Suppose a row has id "abc" and key "D-17". The log records "Invalid <idKey> value 'abc' for description D-17" along with the NumberFormatException, and that exception still propagates. The comment above the call is updated to say the row is reported before the exception continues.

The third spot is in getVectorData. For each multivalued or special-join attribute, a separate query runs and MultivalueUtil.getGroups turns its rows into groups. When that returns null, which probably happens when the query result itself is null, the attribute never enters hsInfoMultiAttribs and every cell in its column is an empty string. From the outside, "no values" cannot be told apart from "the query failed". An else branch logs a warning naming the attribute and giving sqlQuery2, so the failing statement can be run directly. I use WARNING rather than FINE because an empty whole column is unusual enough to want attention, and the log is only reached when the groups are null.

For the mechanism I use java.util.logging. It is in the standard library, and no logging framework is imported here. The one existing diagnostic is a System.out.println behind isDebugMode. I leave that print as it is rather than reroute it, since some setups probably rely on that output, and the task does not ask to change it. The new messages are not gated on debug mode. Dropped predicates and unparseable ids are worth knowing about in production, and a JDK logger can already be tuned by level without touching this class. I add one private static final Logger named after the class, along with imports for Logger and Level.

On message formatting: the parameterised calls use MessageFormat placeholders, so their patterns must avoid apostrophes, and the ones I write do. The SEVERE call in getPetrographicDescriptions passes a Throwable and no parameters. With no parameters the JDK formatter does not run MessageFormat, so the quotes around the raw value survive. Template text can be long and may contain markers, but it goes in only as a parameter value, not as part of the pattern, so it cannot break the formatting.

Edge cases. A template piece that is malformed in more than one way is logged once by the upfront check, and then throws at its first bad access, just as today. A piece that names an unknown concept never reaches the SQL-marker check, because that check sits inside the attribute branch where arPart2[1] is actually read. That keeps the log honest about which failure really occurs. In getVectorData, a non-null but empty result probably yields empty groups rather than null and stays silent. That is correct, since it is a legitimate "no values" case. The constructor and public signatures do not change, so construction through ControllerFactory with a connection and session id works as before.

A test should attach a handler to the class logger and pin down four things. First, a template naming an unknown attribute returns the other predicates and records exactly one WARNING that mentions the attribute and its concept. Second, a piece without a screen marker still throws ArrayIndexOutOfBoundsException, and a SEVERE record holding the piece text is captured first. Third, getPetrographicDescriptions with a non-numeric id still throws NumberFormatException, and the SEVERE record contains both the raw id and the key value. Fourth, a valid template and valid rows produce no records at all.

@@ -54,6 +54,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -61,6 +63,13 @@
  * the program.
  */
 public class UtilQueryImpl implements IUtilQuery {
+
+    /**
+     * Records predicates dropped from templates, malformed template pieces, unparseable
+     * description ids and multivalued attributes whose values could not be gathered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UtilQueryImpl.class
+	    .getName());
 
     /**
      * Description controller used only by getPetrographicDescriptions, to load a full description
@@ -378,6 +387,11 @@
 			}
 		    }
 		    hsInfoMultiAttribs.put(objMult.getName(), objMult);
+		} else {
+		    // Reported so an empty column can be told apart from a description without values.
+		    LOGGER.log(Level.WARNING,
+			    "No grouped values for multivalued attribute {0}; its cells stay empty. SQL: {1}",
+			    new Object[] { ontoAtt.getName(), sqlQuery2 });
 		}
 	    }
 
@@ -795,9 +809,18 @@
 		    String strId = map.get(utOnto.getCentralIdKey());
 		    String strName = map.get(utOnto.getCentralKey());
 		    // The id column is parsed as a double, so a null or non-numeric id makes parsing
-		    // throw; the central key value becomes the object's name.
-		    IDObject idObject = new IDObject(
-			    Double.valueOf(Double.parseDouble(strId)), strName);
+		    // throw after the offending row is logged; the central key value becomes the
+		    // object's name.
+		    double dblId;
+		    try {
+			dblId = Double.parseDouble(strId);
+		    } catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Invalid " + utOnto.getCentralIdKey()
+				+ " value '" + strId + "' for description " + strName,
+				e);
+			throw e;
+		    }
+		    IDObject idObject = new IDObject(Double.valueOf(dblId), strName);
 		    // Each matching row loads a full description through the controller.
 		    arResult.add(controllerDescr.loadDescription(idObject, true));
 		}
@@ -932,6 +955,13 @@
 	for (int i = 1; i < arPredicates.length; i++) {
 	    String[] arPart1 = ItfQueryPredicate.SCREEN
 		    .split(arPredicates[i]);
+	    // A piece without a screen marker, or without a dot before it, is reported here; the
+	    // accesses below still throw as before.
+	    if (arPart1.length < 2 || arPart1[0].lastIndexOf(".") < 0) {
+		LOGGER.log(Level.SEVERE,
+			"Malformed predicate {0} in query template: {1}",
+			new Object[] { Integer.valueOf(i), arPredicates[i] });
+	    }
 	    // Splits at the last dot, so a concept name may contain dots but an attribute name may
 	    // not.
 	    int position = arPart1[0].lastIndexOf(".");
@@ -942,11 +972,16 @@
 	    // piece without these markers makes the index 1 access throw.
 	    String[] arPart2 = ItfQueryPredicate.SQL.split(arPart1[1]);
 	    ItfOntologyConcept concept = utOnto.getConcept(strConcept);
-	    // Predicates naming an unknown concept or attribute are dropped without notice.
+	    // Predicates naming an unknown concept or attribute are dropped and logged as warnings.
 	    if (concept != null) {
 		ItfOntologyAttribute attribute = concept
 			.getAttribute(strAttribute);
 		if (attribute != null) {
+		    if (arPart2.length < 2) {
+			LOGGER.log(Level.SEVERE,
+				"Predicate {0} in query template has no SQL part: {1}",
+				new Object[] { Integer.valueOf(i), arPredicates[i] });
+		    }
 		    String strScreen = arPart2[0];
 		    String strSQL = arPart2[1];
 		    ItfQueryPredicate otPredicate = translatePredicate(
@@ -954,7 +989,15 @@
 		    if (otPredicate != null) {
 			lstPredicates.add(otPredicate);
 		    }
-		}
+		} else {
+		    LOGGER.log(Level.WARNING,
+			    "Query template predicate dropped: attribute {0} not found in concept {1}",
+			    new Object[] { strAttribute, strConcept });
+		}
+	    } else {
+		LOGGER.log(Level.WARNING,
+			"Query template predicate dropped: concept {0} not found in the query ontology",
+			strConcept);
 	    }
 	}
 	return lstPredicates;
